When the next page of groups is loaded, every group in the reply is added to the list, even one that is already there. If the server's results shift between two page requests, the same group shows up twice while scrolling. A group that is already listed should not appear again, and loading further pages must go on working exactly as it does now.

On a successful reply, LoadNextPage passes the whole result to addAll on the model's list, calls UpdateList and advances the page. Nothing compares the incoming groups with those already held. Paging is by page number, so a group that appears or moves up on the server between two requests probably pushes the last entries of one page onto the start of the next. With g1, g2, g3 in the list and a reply of g3, g4, the present lines leave g1, g2, g3, g3, g4. I want g1, g2, g3, g4.

The group's id is the natural thing to compare, since two beans for the same group may well differ in other fields or be distinct objects. I collect the ids already in the list into a HashSet and append a group only when its id can be added to that set. This also drops a repeat inside a single reply, which is the same fault to the user. A nested scan of the list would need no set, but it repeats the walk for every incoming group, and the list grows with each page. I keep adding to the model's existing list instead of building a new one, because SCPublicGroup1Fragment hands the list from GetList to its adapter, and a replacement list would leave that adapter with the old contents.

The size check needs care. The condition under 50 decides between LoadMoreComplete(false) and LoadMoreComplete(true), and it has to keep looking at the reply as received. If 50 groups arrive and one is already listed, only 49 are appended; counting those would give LoadMoreComplete(false) and probably end paging while more groups remain. So I read the result once into a local, still treating null as an empty list, and use it for both the loop and the check. A reply of 50 gives true and a reply of 37 gives false, as they do today, however many are skipped. The page advances on every successful reply too, so a page made up entirely of known groups does not get requested again.

A group without an id cannot be matched to anything. Putting null in the set would make every such group after the first look like a repeat and vanish, so I append those unconditionally, as happens now. The set holds Object because only equality matters here. What this does not solve is the opposite shift: if groups disappear from the server between requests, an entry may slip past unseen, and comparing ids cannot recover it. The class comment says each successful reply appends its groups, so it has to mention the exception for LoadNextPage.

A test should pin down the overlapping reply above, with order kept and the first occurrence retained, and a 50-group reply containing one known group, which must add 49 and still call LoadMoreComplete(true). A null result should leave the list alone and call LoadMoreComplete(false), and two groups with null ids should both be appended.

@@ -2,7 +2,8 @@
  * Drives a paged, keyword-filtered list of groups and opens a conversation with a chosen one,
  * sitting between an IPublicGroupChildView and a SCPublicGroupChildModel. LoadList resets the
  * model to page 1 and empties its list. LoadNextPage then asks for the model's current page, and
- * each successful reply appends its groups and advances the page, so the two calls share that page
+ * each successful reply appends its groups (for LoadNextPage, only those not listed yet) and
+ * advances the page, so the two calls share that page
  * counter. Requests run on the io scheduler and their results are handled on the Android main
  * thread, where the model and view are touched. Talk looks up the conversation for a group, hands
  * it to the view and stores it in the local conversation database.
@@ -30,6 +31,8 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
@@ -173,11 +176,28 @@
                     @Override
                     public void onSuccess(@NonNull SCMyWildGroupsResponse scscrResponse) {
                         if (scscrResponse.getSucceed()){
-                            mModel.getList().addAll(Optional.fromNullable(scscrResponse.getResult()).or(new ArrayList<SCGroupBean>()));
+                            List<SCGroupBean> lstReply = Optional.fromNullable(scscrResponse.getResult())
+                                    .or(new ArrayList<SCGroupBean>());
+
+                            // The server's results can shift between two page requests, so a group
+                            // that is already listed may come back; it is skipped by its id.
+                            HashSet<Object> hsIds = new HashSet<Object>();
+                            for (SCGroupBean scgbItem : mModel.getList()) {
+                                hsIds.add(scgbItem.getId());
+                            }
+                            for (SCGroupBean scgbItem : lstReply) {
+                                Object id = scgbItem.getId();
+                                // Groups without an id cannot be compared and are always kept.
+                                if (id == null || hsIds.add(id)) {
+                                    mModel.getList().add(scgbItem);
+                                }
+                            }
+
                             mView.UpdateList();
                             mModel.setPage(mModel.getPage() + 1);
-                            if ((Optional.fromNullable(scscrResponse.getResult())
-                                    .or(new ArrayList<SCGroupBean>())).size() < 50) {
+                            // The full reply is counted, including skipped groups, so that a
+                            // repeated group does not end the paging early.
+                            if (lstReply.size() < 50) {
                                 mView.LoadMoreComplete(false);
                             }else{
                                 mView.LoadMoreComplete(true);
